Saving store photos does not keep the order the shop owner arranged. Existing photos always go first and new ones land at the end in whatever order their uploads finish. Saving should store exactly the photos on screen, in on-screen order. If an upload finishes without giving a key for its photo, the save should fail with the usual upload message, not quietly drop the photo.

The "not modified" check should follow the same idea: picking the same photos in the same order is no change, while a new order is. Loading again must not leave photos in the list twice.

The presenter keeps the arrangement the owner sees in photoPaths, a single list that mixes remote URLs and local file paths. What reaches the server is a different thing, the comma-joined imageUrls string, and the trouble is that the string is not built by walking that list from front to back. So the order on screen and the order sent can disagree even when every request succeeds.

There are two causes. First, collectLocalPhotos goes through photoPaths once, puts every remote path into imageUrls, and sets the local ones aside in a separate list. At that moment the position of each local photo is lost. Second, submit uploads that separate list as one job, and onNext appends each key as it arrives. If the uploads finish out of sequence, even the new photos may be shuffled among themselves.

A small example shows it. Say the owner has a remote photo whose path is p1, then a new local photo, then a remote photo whose path is p2, and the upload returns k1. Under the present lines collectLocalPhotos produces "p1,p2", and onNext turns that into "p1,p2,k1". The new photo moves from the middle to the end. What I want to send is "p1,k1,p2".

The worse case is a new photo placed first. With a local photo ahead of p1 and p2, today's string is again "p1,p2,k1", exactly the same as if the owner had put it last. The first picture probably matters most to anyone looking at a shop, so losing that particular choice is the strongest reason to fix this now.

The direct remedy is to walk the list once, in order, and let every photo contribute its path when its turn comes. Remote photos contribute at once through UrlUtils.getPath, as they do now. A local photo stops the walk, gets uploaded, contributes its key, and the walk resumes at the next position. The string is complete when the walk passes the end, and only then does submitShopInfo run.

I considered keeping one job for all local files and sorting the keys back into place afterwards. That needs a reliable link between a response and the file it belongs to, and all this code reads from a response is its key. Assuming that responses arrive in file order would be a guess, and the present code's own comment speaks of arrival order. Uploading one file per job makes the pairing certain, because only one photo can own the key that comes back.

The price is time, since the files now go one after another. I accept that for a short list of shop photos, and the progress display stays up during the whole walk because it is shown before the walk begins. Starting several single-file jobs at once would win some time back, but it would need a count of open requests and a rule for several failures arriving together. That is more machinery than this screen deserves.

One quiet gap disappears along the way. Today onCompleted submits no matter how many keys have arrived, so a job that completes without a response for some file sends a string with that photo missing, and the owner is told the update worked. With one photo per job I can check that a usable key exists before moving on. If it is null or empty, the save ends in the same upload-failed message that onError gives. Nothing is sent in that case, just as nothing is sent after an upload error today.

The walk works on a copy of photoPaths taken when submit starts. The present code effectively has that protection as well, because collectLocalPhotos reads everything before the first request goes out. Now that the list is consulted between uploads, a change made in the meantime could shift positions under the walk, so the copy keeps the two apart. An empty list still ends in a request carrying an empty string, as it does now.

Once order counts as part of what is saved, the modified flag becomes too blunt. setPhotos raises it on every call, so opening the picker and confirming the same selection leads to a confirmation and a pointless request. I would rather remember the photos as they were loaded and have proceed compare the two lists. List equality covers content and order together: a list loaded as a, b, c and set again as a, b, c counts as unchanged, while b, a, c counts as changed. Today both lead to confirmSubmit. Removing a photo and putting it back in the same place also stops counting as a change, which seems right to me.

That comparison depends on load producing a clean list, and at present it does not. It resets imageUrls but only appends to photoPaths, so a second load of three images leaves six entries, each image twice, although the string it builds still names three. Clearing photoPaths beside the existing reset fixes this, and the remembered list is copied once the loop is done. A repeated load therefore drops edits that were not saved, which matches the grid, since that is initialised from the stored images again. Whether the screen ever loads after the picker returns still has to be checked.

The joining logic exists in three copies today: in load, in onNext and in collectLocalPhotos. I fold them into one small helper with the same rule, a comma only when something already stands in the string, so for ordinary paths the format the server receives is untouched and only the sequence can differ. The constructor keeps its signature, and StoreCertifySuccessFragment still builds the presenter from itself and its shop info. submitShopInfo stays public and still sends whatever imageUrls holds, including the string that load prepares.

Several comments would become false and need to move along: the class description, the notes on the three fields, the remark in load about who fills imageUrls, and the note at the top of submitShopInfo. I want them to describe the ordered walk, because the single-file upload looks wasteful to a reader who does not know that the order depends on it.

Tests should pin the submitted string for a local photo at the front, in the middle and at the end, and for two local photos side by side, with a fake uploader that answers one job at a time. A job that completes without a key must lead to the failure message and no call to setCertificationStoreImgs, and so must an error on the second of two uploads. For the check in proceed, I would cover the same list set again, a swapped pair, and a removal. Finally, two loads in a row should leave photoPaths with each stored image once.

@@ -1,9 +1,10 @@
 /*
  * Manages the store photos of a certified shop. load fills photoPaths and imageUrls from the
  * certification data. The view edits photoPaths through setPhotos and removePhotoAt, and save
- * checks the count before proceed asks for confirmation. submit has collectLocalPhotos rebuild
- * imageUrls from the remote photos, uploads any local ones and appends their keys. submitShopInfo
- * then sends the comma-joined string to ShopApi.setCertificationStoreImgs. Each outcome ends in
+ * checks the count before proceed asks for confirmation, which it does only if the photos differ
+ * from the loaded ones. submit walks the photos in order and rebuilds imageUrls from them, and
+ * uploads each local photo when its turn comes. submitShopInfo then sends the comma-joined string
+ * to ShopApi.setCertificationStoreImgs. Each outcome ends in
  * finishUploadProgress. On success the dismiss listener shows a message, closes the screen and
  * posts an update event.
  */
@@ -47,21 +48,21 @@
 
     /**
      * Holds remote URLs (with an "http" prefix) mixed with local file paths. The same list object
-     * is reused and is cleared only by setPhotos.
+     * is reused; load and setPhotos clear it before they fill it.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     /**
-     * Comma-separated paths, e.g. "a/1.jpg,a/2.jpg". Rebuilt from empty by load and
-     * collectLocalPhotos before each use.
+     * Comma-separated paths, e.g. "a/1.jpg,a/2.jpg", in the order of the photos. Rebuilt from
+     * empty by load and submit before each use.
      */
     private String imageUrls;
 
     /**
-     * Set when the list is replaced or an item removed; proceed() picks confirmSubmit or
-     * showPhotosNotModified from it.
+     * The photos as load last filled them, empty until then. proceed() compares photoPaths with
+     * this list, order included, to pick confirmSubmit or showPhotosNotModified.
      */
-    private boolean modified;
+    private List<String> loadedPhotos = new ArrayList<>();
 
     @NonNull
     private final ShopApi shopService = ServiceFactory.create(ShopApi.class);
@@ -70,7 +71,6 @@
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
         this.shopInfo = shopInfo;
-        modified = false;
     }
 
     @Override
@@ -85,41 +85,13 @@
 
     @Override
     public void submit() {
-        // Progress is shown before either branch. Every branch reaches finishUploadProgress,
-        // through submitShopInfo or through showUploadFailed.
+        // Progress is shown before the first photo is handled. Every way out reaches
+        // finishUploadProgress, through submitShopInfo or through showUploadFailed.
         view.showUploadProgress();
-        List<String> localPhotos = collectLocalPhotos();
-        // With no local photos the request goes out at once, carrying only the remote paths.
-        if (localPhotos.size() == 0) {
-            submitShopInfo();
-        } else {
-            UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder().setFilePaths(localPhotos);
-            UploadManager.getUploader().prepareUpload(builder.build()).subscribe(new Subscriber<QiNiuUploadResponse>() {
-                @Override
-                public void onCompleted() {
-                    submitShopInfo();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On an upload error submitShopInfo is not called, so nothing is sent even if
-                    // some files had already uploaded.
-                    showUploadFailed();
-                }
-
-                @Override
-                public void onNext(QiNiuUploadResponse response) {
-                    // Each uploaded key is appended in arrival order, e.g. imageUrls "p1" plus key
-                    // "k2" gives "p1,k2"; onCompleted then sends the full string.
-                    String key = response.data.key;
-                    if (imageUrls.length() == 0) {
-                        imageUrls = key;
-                    } else {
-                        imageUrls = imageUrls + "," + key;
-                    }
-                }
-            });
-        }
+        // Reset here because load or an earlier submit may already have filled it.
+        imageUrls = "";
+        // A copy, so that positions stay valid while uploads are running.
+        submitPhotosFrom(new ArrayList<>(photoPaths), 0);
     }
 
     @Override
@@ -137,7 +109,7 @@
     @Override
     public void load() {
         // Without certification data nothing is shown and photoPaths is left empty. imageUrls also
-        // stays null until collectLocalPhotos sets it.
+        // stays null until submit sets it.
         if (shopInfo == null || shopInfo.certEntity == null || shopInfo.certEntity.certData == null) {
             return;
         }
@@ -150,21 +122,17 @@
 
         List<ShopOption> shopOptions = new ArrayList<>();
         int selectedSize = certData.storeImgs.size();
-        // Reset so the joined string holds only these images, whereas photoPaths is appended to
-        // rather than cleared.
+        // Both are reset, so a repeated load leaves each of these images in them only once.
+        photoPaths.clear();
         imageUrls = "";
         for (int j = 0; j < selectedSize; j++) {
             photoPaths.add(certData.storeImgs.get(j));
             shopOptions.add(new ShopOption(certData.storeImgs.get(j)));
             // The grid and photoPaths get the full URL, while imageUrls keeps the getPath form,
-            // the same form collectLocalPhotos produces.
-            String s = UrlUtils.getPath(certData.storeImgs.get(j));
-            if (imageUrls.length() == 0) {
-                imageUrls = s;
-            } else  {
-                imageUrls = imageUrls + "," + s;
-            }
-        }
+            // the same form submit produces for remote photos.
+            appendImagePath(UrlUtils.getPath(certData.storeImgs.get(j)));
+        }
+        loadedPhotos = new ArrayList<>(photoPaths);
         view.initPhotoGrid(shopOptions);
     }
 
@@ -176,8 +144,7 @@
 
     @Override
     public void setPhotos(List<String> photos) {
-        // Any call counts as a change, even if the new list equals the current one.
-        modified = true;
+        // Whether this counts as a change is left to proceed, which compares content and order.
         photoPaths.clear();
         photoPaths.addAll(photos);
         view.showPhotos(photoPaths);
@@ -190,11 +157,9 @@
 
     @Override
     public void removePhotoAt(int index) {
-        // An index past the end removes nothing and leaves modified as it was, but the view is
-        // still refreshed.
+        // An index past the end removes nothing, but the view is still refreshed.
         if (photoPaths.size() > index) {
             photoPaths.remove(index);
-            modified = true;
         }
         view.showPhotos(photoPaths);
     }
@@ -232,31 +197,69 @@
         });
     }
 
-    // Collects remote images into imageUrls and returns the local ones still to upload
-    private List<String> collectLocalPhotos() {
-        // Reset here because load may already have filled it; without this, remote paths would
-        // appear twice.
-        imageUrls = "";
-        List<String> localPhotos = new ArrayList<>();
-        int selectedSize = photoPaths.size();
-        for (int i = 0; i < selectedSize; i++) {
-            if (photoPaths.get(i).startsWith("http")) {
-                String s = UrlUtils.getPath(photoPaths.get(i));
-                if (imageUrls.length() == 0) {
-                    imageUrls = s;
-                } else  {
-                    imageUrls = imageUrls + "," + s;
+    // Adds the photos from position onwards to imageUrls in list order, then sends the result.
+    // A local photo interrupts the walk; uploadPhoto resumes it behind that photo.
+    private void submitPhotosFrom(List<String> photos, int position) {
+        int next = position;
+        // Remote photos need no upload, so a run of them is handled in one go.
+        while (next < photos.size() && photos.get(next).startsWith("http")) {
+            appendImagePath(UrlUtils.getPath(photos.get(next)));
+            next++;
+        }
+        if (next == photos.size()) {
+            submitShopInfo();
+        } else {
+            uploadPhoto(photos, next);
+        }
+    }
+
+    // Uploads the local photo at position and continues with the one after it. Each photo gets a
+    // job of its own: keys of a shared job come in arrival order and could not be matched to files.
+    private void uploadPhoto(final List<String> photos, final int position) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(photos.get(position));
+        UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder().setFilePaths(filePaths);
+        UploadManager.getUploader().prepareUpload(builder.build()).subscribe(new Subscriber<QiNiuUploadResponse>() {
+            private String key;
+
+            @Override
+            public void onCompleted() {
+                // Without a key the photo would be missing from the saved list, so the whole
+                // submission fails instead.
+                if (key == null || key.length() == 0) {
+                    showUploadFailed();
+                    return;
                 }
-            } else {
-                localPhotos.add(photoPaths.get(i));
-            }
-        }
-        return localPhotos;
+                appendImagePath(key);
+                submitPhotosFrom(photos, position + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On an upload error the walk stops here, so nothing is sent even if some files
+                // had already uploaded.
+                showUploadFailed();
+            }
+
+            @Override
+            public void onNext(QiNiuUploadResponse response) {
+                key = response.data.key;
+            }
+        });
+    }
+
+    // Appends one path, e.g. imageUrls "p1" plus path "k2" gives "p1,k2"
+    private void appendImagePath(String path) {
+        if (imageUrls.length() == 0) {
+            imageUrls = path;
+        } else {
+            imageUrls = imageUrls + "," + path;
+        }
     }
 
     public void submitShopInfo() {
-        // imageUrls has to be complete before this runs; submit calls it only after
-        // collectLocalPhotos and any uploads have finished.
+        // imageUrls has to be complete before this runs; submitPhotosFrom calls it only after
+        // every photo has added its path.
         shopService.setCertificationStoreImgs(imageUrls)
             .compose(new ResponseHandleTransformer<DataResponse>())
             .map(new Func1<DataResponse, Boolean>() {
@@ -288,8 +291,8 @@
     }
 
     public void proceed() {
-        // Unchanged photos never reach confirmSubmit.
-        if (modified) {
+        // The loaded photos in their loaded order never reach confirmSubmit; a new order does.
+        if (!photoPaths.equals(loadedPhotos)) {
             view.confirmSubmit();
         } else {
             view.showPhotosNotModified();
